The registration profile screen loses the user's work when the system recreates it, which can easily happen while the camera or album is in front. A captured photo comes back as an error, an avatar picked earlier is forgotten, and the profile is loaded again over whatever was typed. After a recreation the screen should still accept the pending photo and keep the picked avatar, the typed text and the profile already shown. A profile that had not arrived yet should still be loaded. A profile arriving late should not cover a freshly picked avatar.

The screen keeps its working state in plain activity fields and in the photo picker, and nothing carries that state from one activity instance to the next. `initData` receives `savedInstanceState` but reads only the launch extras. A rotation, or the process being reclaimed while the camera is in front, therefore gives a screen that knows how it was opened and nothing of what the user has done since.

The camera case is the clearest failure. Under request code 1925 the result is located through `picker.cachePath`, and if that is null an error `Resource` with the text "file not exist" is published. The picker is created lazily per activity, so a recreated activity asks a new picker, and its path is very probably null because nothing in this class puts the old one back. The photo exists on disk, yet the user sees a failure and has to take it again.

The second loss is `photoPath`, the value passed as the avatar on submit. It starts as null in every instance. If the user picks an avatar and the screen is then recreated, submitting sends no avatar, even though the user chose one and saw it on the form.

The third loss is the text. `initListeners` runs again for the new instance and makes the same choice as on first start. In edit mode without a passed user it calls `getUserInfo(true)`, and the answer probably ends in `showUser`, which sets the name, company and job title from the profile. Even where the input views restore their own text, the reload then writes over it.

Take a job title that loads as "Buyer" and that the user changes to "Senior buyer" before opening the camera. With the present lines, a recreation in edit mode starts a new load, `showUser` puts "Buyer" back, and the camera result finds no path. With the new lines the saved user is shown first, the saved text then sets "Senior buyer", and `cachePath` again holds the capture path when the result is handled.

I save through `onSaveInstanceState` and not through the view model. A view model survives rotation but not the death of the process, and a memory-hungry camera app in front is exactly the situation where the process may go. The saved bundle covers both, and everything needed is small: a few strings, two file paths and one user object. The user already travels as a parcelable extra, so it can go into the bundle the same way.

For the profile I keep the user that was last shown instead of a simple flag. A flag would be enough to skip the reload, but the new instance would still lack the avatar address, the registration type and the locked state of the email field. With the user in hand, `initListeners` can call `showUser` once, and that sets `regType`, the email lock and the avatar by the same lines as always. There is then no second way of filling the form to keep in step with the first.

The order matters. `initData` restores `shownUser` and `photoPath`, because `initListeners` needs the first and `showUser` now looks at the second. The typed text goes back in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`, so it lands on top of the values from `showUser`. The platform delivers a pending activity result later still, which means the picker has its path before the camera branch reads it.

I write the five texts explicitly although a plain edit field would restore itself. Whether these input views do so still has to be checked, and setting the same text twice does no harm. They are saved untrimmed, because trimming belongs to submitting, and the user should get back exactly what was in the field. An email typed in a field that is not locked comes back the same way.

The avatar needs a small rule of its own. `showUser` currently loads the profile's avatar unconditionally, so on a restored screen it would start loading the old picture while `photoPath` points to the new one. I make it load the profile avatar only while `photoPath` is null, and `onRestoreInstanceState` loads the picked file. This also helps without any recreation: a profile that arrives after the user has picked a photo no longer hides a picture that will be submitted anyway.

If the screen goes away before any profile has been shown, `shownUser` is null in the bundle and `initListeners` continues with its existing choices. That is deliberate, because skipping the load would leave an edit form empty. The consequence is that a profile arriving after such a recreation still fills the form over text typed before it arrived, which is how a late profile already behaves. A new registration with no profile to show simply gets its text and photo back.

A few things are left alone. The error marks on the inputs are not saved, since submitting again evaluates the form. The picker's `multiple` and `cropEnabled` settings are not carried over either; if the code that launches the camera changes them on the picker, a restored capture might take a different step after the path is found, and that should be checked. Callers are unaffected: the login and profile screens keep opening this one through `start`, whose extras keep their meaning.

A test should launch the screen with a passed user, change the job title, recreate the activity and expect the changed title together with the user's email and its lock. A second one should set `cachePath` on the picker, recreate, deliver request code 1925 with `RESULT_OK` and expect that no "file not exist" error is published. With the picker's path now restored, that branch works on the file that was actually captured.

Two more cases are worth pinning. With a picked avatar, recreation followed by submit should still pass the same path, for example `/cache/a.jpg`, where the present lines would pass null. In edit mode, recreation after the profile was shown should not call `getUserInfo` again, while recreation before it was shown should call it. Together these fix the boundary between restoring and loading, which is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Runs the screen where a user fills in or edits a registration profile (name, email, company, job
  * title, customer code and avatar) and submits it through RegistryViewModel. Launch extras decide
  * in initListeners whether the form is filled from the server, from local storage or from the
- * passed user. Avatar picking goes out through the camera or album, comes back in onActivityResult
+ * passed user; when the system recreates the screen, the user already shown, the picked avatar and
+ * the typed text come from the saved instance state instead.
+ * Avatar picking goes out through the camera or album, comes back in onActivityResult
  * and is published on the photo picker's resultLiveData; the observer turns that into photoPath
  * and the avatar image. Submitting builds a UserReq from the trimmed fields, and the code returned
  * by update marks the field to flag. A userResult with a true flag finishes the activity with
@@ -61,9 +63,15 @@
         lazy { PhotoCropperHelper(this) }
     /**
      * Absolute path of the last successfully picked avatar; it is reset to null on any other
-     * outcome and is passed as the avatar on submit.
+     * outcome and is passed as the avatar on submit. It is kept in the saved instance state.
      */
     private var photoPath: String? = null
+    /**
+     * The user last put into the form by showUser, null while none has been shown. It is kept in
+     * the saved instance state, so a recreated screen doesn't load the user again over the
+     * typed text.
+     */
+    private var shownUser: GlanceUser? = null
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -72,6 +80,10 @@
         editMode = intent.getBooleanExtra("editMode", false)
         registeredUser = intent.getParcelableExtra("info")
         regType = intent.getStringExtra("regType")
+        // Both are null on a first start. They are needed before initListeners fills the form; the
+        // typed text follows in onRestoreInstanceState.
+        shownUser = savedInstanceState?.getParcelable<GlanceUser>(STATE_SHOWN_USER)
+        photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
     }
 
     override fun setupStatusBar() {
@@ -118,11 +130,15 @@
             // The email field is locked when the user registered by email, so the registration
             // email can't be changed here.
             emailInputView.isEnabled = !isEmailType(regType)
-            user.getUserAvatarUrl()?.let { url ->
-                avatarView.load(url) {
-                    placeholder(R.drawable.cube_ic_user)
-                    error(R.drawable.cube_ic_user)
-                    fallback(R.drawable.cube_ic_user)
+            shownUser = user
+            // A picked avatar is what gets submitted, so the user's current one must not cover it.
+            if (null == photoPath) {
+                user.getUserAvatarUrl()?.let { url ->
+                    avatarView.load(url) {
+                        placeholder(R.drawable.cube_ic_user)
+                        error(R.drawable.cube_ic_user)
+                        fallback(R.drawable.cube_ic_user)
+                    }
                 }
             }
             nameInputView.setText(user.nickName)
@@ -141,6 +157,44 @@
      * Form values are sent without surrounding blanks.
      */
     private fun filterInput(text: String): String = text.trim()
+
+    /**
+     * Keeps what the launch extras can't give back to a recreated screen: the shown user, the
+     * picked avatar, the path a running camera capture writes to and the typed text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_USER, shownUser)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_CACHE_PATH, getPhotoPicker().cachePath)
+        // The text is saved as typed; trimming is left to the submit.
+        vb.apply {
+            outState.putString(STATE_NAME, nameInputView.text.toString())
+            outState.putString(STATE_EMAIL, emailInputView.text.toString())
+            outState.putString(STATE_COMPANY, companyInputView.text.toString())
+            outState.putString(STATE_JOB_TITLE, jobTitleInputView.text.toString())
+            outState.putString(STATE_CUSTOMER_CODE, customerCodeInputView.text.toString())
+        }
+    }
+
+    /**
+     * Runs after initListeners has shown the saved user, so the typed text wins over the user's
+     * values, and before a pending onActivityResult, which needs the picker's cachePath.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        getPhotoPicker().cachePath = savedInstanceState.getString(STATE_CACHE_PATH)
+        vb.apply {
+            nameInputView.setText(savedInstanceState.getString(STATE_NAME))
+            emailInputView.setText(savedInstanceState.getString(STATE_EMAIL))
+            companyInputView.setText(savedInstanceState.getString(STATE_COMPANY))
+            jobTitleInputView.setText(savedInstanceState.getString(STATE_JOB_TITLE))
+            customerCodeInputView.setText(savedInstanceState.getString(STATE_CUSTOMER_CODE))
+            photoPath?.let { path ->
+                avatarView.load(File(path))
+            }
+        }
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -227,9 +281,16 @@
     override fun initViews() {}
 
     override fun initListeners() {
-        // Edit mode without a passed user loads the user with update2Local set to true; email
-        // registrations load the locally stored user; otherwise a passed user, if any, is shown
-        // directly.
+        // A recreated screen shows the user it had before and loads nothing, as a second load would
+        // overwrite the typed text.
+        val restoredUser = shownUser
+        if (null != restoredUser) {
+            showUser(restoredUser)
+            return
+        }
+        // When no user has been shown yet, edit mode without a passed user loads the user with
+        // update2Local set to true; email registrations load the locally stored user; otherwise a
+        // passed user, if any, is shown directly.
         if (editMode && (null == registeredUser)) {
             viewModel.getUserInfo(true)
         } else {
@@ -255,8 +316,9 @@
                 1925 -> {
                     // 1. success camera capture
                     val cachePath = picker.cachePath
-                    // The camera result is read from the path stored in the picker; without it an
-                    // error Resource is published and nothing else happens.
+                    // The camera result is read from the path stored in the picker, which
+                    // onRestoreInstanceState puts back if the screen was recreated meanwhile;
+                    // without it an error Resource is published and nothing else happens.
                     if (null == cachePath) {
                         picker.resultLiveData.value =
                             ConsumedEvent(Resource<File?>(1, null, "file not exist", -1))
@@ -397,6 +459,18 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SHOWN_USER = "state_shown_user"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_CACHE_PATH = "state_cache_path"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_COMPANY = "state_company"
+        private const val STATE_JOB_TITLE = "state_job_title"
+        private const val STATE_CUSTOMER_CODE = "state_customer_code"
+
         /**
          * Opens the screen for a result under the given request code; user and regType are added
          * as extras only when non-null.
